The loading spinner in full-screen toolbar dialogs only works reliably when it is shown or hidden from the main thread. If either request comes from a background thread, it is either dropped with nothing but a log entry, so a spinner can stay up over the dialog for good, or carried out on the wrong thread. Showing and hiding should work from any thread, always act on the main one, and take effect in the order requested. Requests still waiting when the dialog is destroyed should be discarded. Main-thread callers should notice no difference.

Both showLoadingDialog and hideLoadingDialog build a fresh Handler with the no-argument constructor and post their work to it. That constructor binds to the looper of whichever thread happens to be calling. On the main thread this is what is wanted, but nothing in either method says the caller has to be there, and nothing steers the work back there if it is not. The choice of thread is therefore an accident of the call site, not a decision of this class.

On a plain worker thread there is no looper, so the constructor throws a RuntimeException before anything is posted. The outer catch takes it, passes it to Logger and returns normally. For show that costs a spinner the user never sees. For hide it is worse: the spinner already on screen stays there, and the caller has no sign that the request went nowhere.

A thread that does have its own looper fails in another way. The constructor succeeds, and the posted work then runs on that thread. In the show case this means creating a LoadingDialog and its window away from the main thread, while mLoadingDialog is also read and cleared in onDestroy on the main thread. The field has no synchronisation, because it is plainly meant to belong to one thread only.

Take a concrete case: the spinner is showing, and a worker without a looper calls hideLoadingDialog. Under the present lines new Handler() throws, the outer catch logs it, dismiss is never reached, and isShowing stays true until something else dismisses the spinner. With a handler bound to the main looper, the same call queues the work, the check finds a non-null dialog that is showing, and dismiss runs on the main thread. The spinner goes away as asked.

The ordinary case has to come out unchanged. When the main thread calls showLoadingDialog with no spinner yet, the present code posts to the main looper, passes the activity check, builds a LoadingDialog and shows it. A handler made from Looper.getMainLooper() targets that same queue, so the work still runs after the current message and takes the same steps. I keep the posting even for main-thread callers, since running at once would alter when the spinner appears relative to the code that follows the call.

I want one handler held in a field, not a new one per call. Two handlers on the main looper would share a queue anyway, so ordering alone does not demand it, but the field states the rule in one place and gives onDestroy something to clear. It also settles the mixed case: if show is called on the main thread and hide follows from a worker, both land in the same queue in the order they were requested.

There are other routes. Activity.runOnUiThread needs a non-null activity at call time, whereas this code deliberately checks getActivity only when the work runs, and it executes immediately for main-thread callers. Guarding mLoadingDialog with a lock would deal with the shared field but leave dialog windows being created on the wrong thread. Requiring every caller to switch threads first would spread the same fix over many dialogs and leave the trap in place for the next one.

Once the handler is created with an explicit looper, the outer try in each method has nothing left to protect. Its practical effect today is to turn the missing looper into a log line, which is exactly how the fault stays hidden. I drop it from both methods. The inner try stays, because building, showing or dismissing a dialog can still fail if the window has gone, and such failures should go on being logged instead of crashing the screen.

With a handler that lives as long as the fragment, onDestroy should also empty it. A show that is still waiting at that point has no dialog left to serve, and a waiting hide is redundant because onDestroy dismisses the spinner itself. The activity check already stops a late show in the usual case where the fragment is detached by then, so I see this mainly as tidy ownership. It also prevents an old request from acting on the same instance if it is attached again. The handler carries only these two kinds of work, so clearing everything on it is safe.

A worker may still call show just after onDestroy has emptied the queue. That request is posted and runs later on the main thread, where getActivity should be null once the fragment is detached, so it returns without building anything. A late hide finds mLoadingDialog null and returns too. I therefore see no need for an extra destroyed flag.

The public surface stays as it is. Several dialogs in the program call showLoadingDialog() and hideLoadingDialog() with no arguments, and both keep their names, visibility and return type. Most of those calls probably come from the main thread already, though which of them run in background callbacks still has to be checked. The description at the top of the source speaks only of posting to a Handler, so it should now say which thread does the work and what onDestroy discards.

A test needs a real or simulated main looper. It should show the spinner, call hideLoadingDialog from a thread without a looper, drain the main queue and assert that the spinner is gone. A second should call showLoadingDialog from a HandlerThread and check that the dialog is created on the main thread. A third should queue a show, destroy the fragment before the queue runs, and confirm that no spinner appears. A plain main-thread show followed by hide is worth keeping beside them, to pin the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Base for dialog fragments that fill the screen and carry their own toolbar. onCreate applies a
  * full-screen theme, and onCreateView inflates the subclass layout into mBinding and calls
  * initView. onStart then stretches the dialog window to its full size. The fragment also keeps its
- * own loading spinner: show and hide are posted to a Handler, any failure is only logged, and
- * onDestroy dismisses whatever is still showing.
+ * own loading spinner: show and hide may be called from any thread and are posted to the main
+ * one, where any failure is only logged. onDestroy drops requests that are still queued and
+ * dismisses whatever is still showing.
  */
 package com.jalrolix.mbccs.base.filterdialog;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * Separate from any spinner of the host screen; this dialog shows and hides its own.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Bound to the main looper, so the spinner is shown and hidden there whatever thread asks.
+     * Carries nothing but those two kinds of request.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -105,63 +112,57 @@
     }
 
     public void showLoadingDialog() {
-        try {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Checked when the posted work runs, since the fragment may be detached or
-                        // the activity finishing by then.
-                        if (getActivity() == null || getActivity().isFinishing()) {
-                            return;
-                        }
-                        // A spinner still showing is dismissed and dropped, so the new one
-                        // replaces it rather than stacking.
-                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                            mLoadingDialog.dismiss();
-                            mLoadingDialog = null;
-                        }
-                        // Only a spinner that was hidden earlier is reused here; otherwise a new
-                        // one is built on the host activity.
-                        if (mLoadingDialog == null) {
-                            mLoadingDialog = new LoadingDialog(getActivity());
-                        }
-                        // Unlike the fragment and screen bases, no cancelable flag is set here.
-                        mLoadingDialog.show();
-                    } catch (Exception e) {
-                        Logger.log(getClass(), e);
+        mLoadingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked when the posted work runs, since the fragment may be detached or
+                    // the activity finishing by then.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
                     }
+                    // A spinner still showing is dismissed and dropped, so the new one
+                    // replaces it rather than stacking.
+                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                        mLoadingDialog.dismiss();
+                        mLoadingDialog = null;
+                    }
+                    // Only a spinner that was hidden earlier is reused here; otherwise a new
+                    // one is built on the host activity.
+                    if (mLoadingDialog == null) {
+                        mLoadingDialog = new LoadingDialog(getActivity());
+                    }
+                    // Unlike the fragment and screen bases, no cancelable flag is set here.
+                    mLoadingDialog.show();
+                } catch (Exception e) {
+                    Logger.log(getClass(), e);
                 }
-            });
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
+            }
+        });
     }
 
     public void hideLoadingDialog() {
-        try {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Nothing to do if no spinner was made or it is already hidden; the
-                        // instance is kept for reuse.
-                        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-                            return;
-                        }
-                        mLoadingDialog.dismiss();
-                    } catch (Exception e) {
-                        Logger.log(getClass(), e);
+        mLoadingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Nothing to do if no spinner was made or it is already hidden; the
+                    // instance is kept for reuse.
+                    if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                        return;
                     }
+                    mLoadingDialog.dismiss();
+                } catch (Exception e) {
+                    Logger.log(getClass(), e);
                 }
-            });
-        } catch (Exception e) {
-            Logger.log(getClass(), e);
-        }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Requests still queued have no dialog left to serve.
+        mLoadingHandler.removeCallbacksAndMessages(null);
         // Dismissed so the spinner does not outlive this dialog fragment.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
